A button that has both the notice icon switched on and a positive count shows only the icon. Both overlays are fixed to the top-right corner, so the count is silently dropped and the player never learns how many items are waiting. Screens should be able to choose, separately for the notice icon and the count badge, which of the button's four corners carries it. When the two are in different corners, both should be visible. Buttons that choose nothing must look exactly as they do today, including the icon winning over the count when they share a corner.

The overlay part of onDraw is a one-pass do/while(false) loop. If mIsShowNotice is true it draws the notice icon and breaks, so the mShowNum check below it is never reached. The count badge is only considered when the notice flag is off. Nothing tells the caller this: setShowNum stores the number and invalidates as usual, and the number simply does not appear.

The reason for the priority is plain from the coordinates. The notice icon goes to width minus 20 scaled pixels and 22 scaled pixels down, the badge to width minus 12 and 12 down. They aim at practically the same spot, so drawing both there would be a smear. The rule "notice beats count" is a consequence of the fixed corner and not a goal in itself, which tells me the thing to free up is the corner.

So I give each overlay its own corner, with top-right as the default for both. The priority rule then narrows to the situation that justifies it: the count is hidden only while the notice is on and both corners are equal. As soon as a screen separates them, both are drawn. That covers the request to pick a place and the request to see both with one idea.

I consider simply drawing both whenever both are set, pushing the count to the left by itself. That changes the look of every existing button that has a notice and a count at once, without the screen asking for it. The sortie, catalog and PvP screens already use these buttons, and PvpPortalFragment calls setShowNotice directly, so I want the new layout to be something a screen opts into.

Another option is free x and y offsets per overlay. It is more flexible, but every caller would then have to know the insets and the display scale, and deciding whether two overlays collide would need real geometry. Four corners make the collision test a plain equality, and the existing distances from the edges stay inside the button.

For the corner type I prefer an enum to int constants. Each value only needs to know whether it is on the left and whether it is at the bottom, and from that it turns a width or height and an inset into a coordinate. The insets are measured inwards from the edges, so the pairs 20 and 22 for the notice and 12 and 12 for the badge serve all four corners and no table of sixteen numbers is needed.

Take a button 200 wide and 80 high at display scale 1, with the notice on and a count of 5. At present the icon is placed at (180, 22) and the count is not drawn. With no corner chosen, the new code gives the same: the corners are equal, the badge is skipped and the icon lands at (180, 22). With the count moved to the top-left, the icon stays at (180, 22), the badge is placed at (12, 12) and its digit at (12, 11).

With a count of 12 in the bottom-left corner of the same button, the badge goes to (12, 68) and the text to (12, 67), in the smaller size 22 because the count is at least 10. The one scaled pixel by which the text sits above the badge position must not be mirrored. It nudges the digits within the badge, and the badge is the same picture in every corner, so the nudge stays upward at the bottom as well. That is why I subtract it after the corner has been resolved.

The drawing order matters now that two overlays can be on screen together. On a narrow button, overlays in opposite corners may still touch. I draw the badge first and the notice afterwards, so the notice ends up on top, in keeping with the priority it has today. On buttons that use the defaults the order cannot be noticed, since only one of the two is ever drawn.

One present detail is easy to lose. When the notice flag is on but mNoticeIco is still null, the loop breaks anyway, so the count stays hidden even though no icon is drawn. I keep that by basing the skip on the flag and the corners, never on whether the image is loaded. The null checks for both images move along with their drawing code, so a draw before the images exist remains harmless.

Because each overlay now stands on its own, I move each into a private method, and onDraw is left with the decision alone. The loop with its breaks existed only to express "either one or the other", and two ordinary conditions say the new rule more directly. The width and display scale locals in onDraw then have no reader there, so they go, and the methods fetch what they need themselves. The clip needs no change: the margin passed is -32 on both axes, so the bottom and left edges should get the same overhang room as the top and right. The overlays are still drawn between that clip and canvas.restore(), and before mask mode is switched off, so a masked button treats them as it does now.

The two setters store the corner and call invalidate, like the existing ones. A corner can therefore be changed at any time and shows on the next draw. When an overlay moves, the part that overhangs the old corner lies outside the view, and whether it is repainted cleanly probably depends on the parent; switching the notice off raises the same question today, so I only want to check it on a device. Passing null is not given a meaning: the setters expect one of the four values, and a null would fail at the next draw that uses it.

Subclasses need a look. RvrCityActionButton has its own onDraw and sets its own clip with margins of 0 and -20, so a corner chosen on it only has an effect as far as it reaches this class's onDraw, and that still has to be checked before a screen relies on it. Choosing a corner from layout XML would be a pleasant addition, but it needs an attribute declared in the resources, so for now the choice is made in code, next to the calls that already set the flag and the count.

A test should first pin the defaults: notice on with a count of 5 gives one icon at the old position and no badge, and notice off with the same count gives the badge at (188, 12) on the 200 by 80 button. Then it should put the two in different corners and expect both, put them together in a corner other than top-right and expect only the notice, and walk the badge through all four corners to confirm that the text always sits one scaled pixel above it. A count of zero or below must show no badge in any corner.

@@ -1,9 +1,10 @@
 /*
- * Draws a button and then overlays either a notice icon or a numeric badge near its top-right
- * corner. onDraw first renders the button either normally or, when masked, as bitmap background
+ * Draws a button and then overlays a notice icon and a numeric badge, each near a corner of its
+ * own choice. onDraw first renders the button either normally or, when masked, as bitmap background
  * and foreground plus text, with mask draw mode switched on for the whole draw. It then clips to
- * an enlarged area and draws the notice icon if that flag is set, otherwise the count badge if the
- * count is positive. The icons are loaded on attach. setShowNotice, setShowNum and setIsMask only
+ * an enlarged area and draws the count badge if the count is positive and the notice icon if that
+ * flag is set. Both use the top-right corner by default, and while they share a corner the notice
+ * icon hides the badge. The icons are loaded on attach. The setters for these states only
  * store state and call invalidate, so the change appears on the next draw.
  */
 package jp.zalvilio.sangoku.tenkatrigger.framework.widget;
@@ -27,6 +28,33 @@
  * お知らせ付きボタン.
  */
 public class NoticeButton extends MyButton implements IZoomable, IMaskable {
+	/**
+	 * Corner of the button that carries an overlay. Insets are measured inwards from the two edges
+	 * that meet there, so the same insets serve all four corners.
+	 */
+	public enum Corner {
+		TOP_RIGHT( false, false ),
+		TOP_LEFT( true, false ),
+		BOTTOM_RIGHT( false, true ),
+		BOTTOM_LEFT( true, true );
+		
+		private final boolean mIsLeft;
+		private final boolean mIsBottom;
+		
+		Corner(boolean is_left, boolean is_bottom) {
+			mIsLeft = is_left;
+			mIsBottom = is_bottom;
+		}
+		
+		float getX(int width, float inset){
+			return mIsLeft ? inset : width - inset;
+		}
+		
+		float getY(int height, float inset){
+			return mIsBottom ? height - inset : inset;
+		}
+	}
+	
 	//お知らせアイコン
 	private CacheBitmap mNoticeIco;
 	/**
@@ -36,10 +64,13 @@
 	private CacheBitmap mNoticeNumIco;
 	//個数表示
 	private int mShowNum;
-	/**
-	 * When true, the notice icon is drawn and the count badge is skipped, even if a count is set.
+	private Corner mNumCorner = Corner.TOP_RIGHT;
+	/**
+	 * When true, the notice icon is drawn. The count badge is then skipped if it is set to the same
+	 * corner, even if a count is set.
 	 */
 	private boolean mIsShowNotice;
+	private Corner mNoticeCorner = Corner.TOP_RIGHT;
 	private boolean mIsMask;
 	/**
 	 * Reused by setClipArea on every draw instead of allocating a new Rect.
@@ -73,8 +104,6 @@
 	
 	@Override
     public void onDraw(Canvas canvas) {
-    	//ScaleX/Y
-    	float ds = getDisplayScale();
     	// Read once, so the same value decides both turning mask mode on here and turning it off
     	// at the end.
     	boolean isEnableMask = isEnableMask();
@@ -88,7 +117,6 @@
     	}else{
     		super.onDraw(canvas);
     	}
-        int width = getWidth();      
         
     	// Saving first lets restore undo the clip below, so drawing after this method is not
     	// affected by it.
@@ -98,49 +126,15 @@
     	int margin = -32;
     	setClipArea(canvas, margin, margin);
     	
-        // The one-pass loop lets the notice branch break out before the count badge is considered.
-        do{
-        	if(mIsShowNotice == true){
-        		if(mNoticeIco != null){
-        			// The icon is placed 20 scaled px left of the right edge and 22 scaled px
-        			// down.
-        			float ofsx = width + (-20*ds);
-        			float ofsy = 22*ds;
-            		this.drawIcon(canvas, mNoticeIco.get(), 
-            						256,
-            						ofsx, ofsy,
-        							28.0f, 52.0f);
-        		}
-        		break;
-        	}
-        	
-        	if(mShowNum > 0){
-        		if(mNoticeNumIco != null){
-        			float ofsx = width + (-12*ds);
-        			float ofsy = 12*ds;
-            		this.drawIcon(canvas, mNoticeNumIco.get(), 
-            						256,
-            						ofsx, ofsy,
-        							48.0f, 48.0f);
-            		
-            		String numString = Integer.toString(mShowNum);
-            		int text_size = 28;
-            		// Counts are capped at 99, so two digits is the most, and those get the
-            		// smaller size to fit inside the badge.
-            		if(mShowNum >= 10){
-            			text_size = 22;
-            		}            		
-        			drawText( canvas, 
-        					numString, 
-        					256, 
-        					ofsx, 
-        					ofsy - 1.0f*ds, 
-        					text_size,
-        					Color.WHITE);
-        		}
-        	}
-        	break;
-        }while(false);      
+        // In a shared corner the notice hides the count, even while its icon is not loaded yet.
+        boolean isNumHidden = mIsShowNotice && mNoticeCorner == mNumCorner;
+        if(mShowNum > 0 && isNumHidden == false){
+        	drawNumBadge(canvas);
+        }
+        // Drawn last, so the notice stays on top if the two touch on a narrow button.
+        if(mIsShowNotice == true){
+        	drawNoticeIcon(canvas);
+        }
         canvas.restore();
         
         if(isEnableMask == true){
@@ -168,6 +162,51 @@
 		}
     }
     
+    /**
+     * The icon is placed 20 scaled px in from the side edge and 22 scaled px in from the top or
+     * bottom edge of its corner.
+     */
+    private void drawNoticeIcon(Canvas canvas){
+    	if(mNoticeIco == null){
+    		return;
+    	}
+    	float ds = getDisplayScale();
+    	float ofsx = mNoticeCorner.getX(getWidth(), 20*ds);
+    	float ofsy = mNoticeCorner.getY(getHeight(), 22*ds);
+    	this.drawIcon(canvas, mNoticeIco.get(),
+    					256,
+    					ofsx, ofsy,
+    					28.0f, 52.0f);
+    }
+    
+    /**
+     * The badge is placed 12 scaled px in from both edges of its corner, with the count on top.
+     */
+    private void drawNumBadge(Canvas canvas){
+    	if(mNoticeNumIco == null){
+    		return;
+    	}
+    	float ds = getDisplayScale();
+    	float ofsx = mNumCorner.getX(getWidth(), 12*ds);
+    	float ofsy = mNumCorner.getY(getHeight(), 12*ds);
+    	this.drawIcon(canvas, mNoticeNumIco.get(),
+    					256,
+    					ofsx, ofsy,
+    					48.0f, 48.0f);
+    	
+    	// Counts are capped at 99, so two digits is the most, and those get the smaller size to
+    	// fit inside the badge.
+    	int text_size = (mShowNum >= 10) ? 22 : 28;
+    	// The text sits slightly above the badge position in every corner, so this is not mirrored.
+    	drawText( canvas,
+    			Integer.toString(mShowNum),
+    			256,
+    			ofsx,
+    			ofsy - 1.0f*ds,
+    			text_size,
+    			Color.WHITE);
+    }
+    
     public boolean isEnableMask(){
     	// The button is masked when masking was set explicitly, when it is selected, or when it is
     	// disabled.
@@ -181,6 +220,15 @@
     public void setShowNotice(boolean is_show_notice){
     	mIsShowNotice = is_show_notice;
 		invalidate();
+    }
+
+    /**
+     * お知らせアイコンの表示位置の設定(初期値は右上)
+     * @param corner
+     */
+    public void setNoticeCorner(Corner corner){
+    	mNoticeCorner = corner;
+    	invalidate();
     }
 
     public boolean isShowNotice(){
@@ -198,6 +246,15 @@
     	if(mShowNum > 99){
     		mShowNum = 99;
     	}
+    	invalidate();
+    }
+    
+    /**
+     * 個数の表示位置の設定(初期値は右上)
+     * @param corner
+     */
+    public void setNumCorner(Corner corner){
+    	mNumCorner = corner;
     	invalidate();
     }
 
